Every screen sends its Volley requests through the one shared queue in the application object, but nothing lets a screen take its requests back. When an activity or fragment is closed while its requests are still queued or in flight, they keep running and their listeners still fire against a screen that has gone. I'd like callers to be able to queue a request under a tag of their choosing, and later cancel everything under that tag, or everything at once. The way requests are queued today should keep working unchanged.

Today the application object owns a single RequestQueue, made lazily in getRequestQueue, and offers exactly one way in: addToRequestQueue, which hands the request straight to the queue. The base fragment calls this to send its work, and the shared network helper and the upload fragment do the same. Nothing offers a way back out. Once a request is queued, it runs to completion and its listener is called, whether or not the screen that asked for it still exists.

That is a real gap for an Android app built this way. A fragment like the home screen or the complaint details screen sends a request, the user navigates away, and the response later arrives into a listener that touches views or a context that is already destroyed. Volley itself has the answer built in: every request can carry a tag, and RequestQueue.cancelAll(Object) cancels everything carrying that tag. The queue is private behind getRequestQueue, though, and the only public route to it is the mRequestQueue field, which is there for the tests to hook a finished-listener onto. Callers should not have to reach into a field to cancel their work.

So I want two things on the application object: a way to queue a request under a tag, and a way to cancel by tag. I'll add an overload addToRequestQueue(Request<T>, Object) that sets the tag on the request and then queues it, next to the existing one-argument method, which stays exactly as it is. Every existing call site keeps compiling and behaves as it does now; a request queued through the old method keeps whatever tag, if any, the caller already set on it. Then cancelPendingRequests(Object) cancels everything with that tag, and cancelAllRequests() cancels everything regardless of tag, for the rare case where the whole app wants to drop its outstanding work.

I considered letting callers set the tag on the request themselves and only adding the cancel method. That works, but it spreads the convention across every screen, and it is easy to forget the setTag and then wonder why cancelling did nothing. Putting the tag into the queueing call keeps queueing and cancelling as a matched pair on the same object. I also considered taking a RequestFilter in the public cancel method, but a tag covers what screens need; the filter form only appears inside cancelAllRequests, as a lambda that accepts every request.

The null cases need care. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, so cancelPendingRequests simply returns when given null rather than passing that on; a screen that never tagged anything and calls cancel with null should not crash. For the queueing overload I take the opposite line: queueing under a null tag is almost certainly a mistake, because the request could then never be cancelled by that tag, so it throws IllegalArgumentException with a clear message. The caller who wants no tag already has the one-argument method.

The other edge is the queue itself. getRequestQueue builds the queue on first use. Cancelling should not be a reason to build one; if mRequestQueue is still null, no request has ever been queued and there is nothing to cancel. Both cancel methods therefore check the field directly and return early instead of going through getRequestQueue.

Concretely: suppose the home fragment queues a request with addToRequestQueue(request, "FragmentHome") and the login screen queues one under "LoginActivity". Under the present lines, neither screen can stop its request short of reaching into mRequestQueue; both run and both listeners fire. Under the new lines, cancelPendingRequests("FragmentHome") marks the first request cancelled, Volley skips delivering its response, and the "LoginActivity" request is untouched. cancelPendingRequests(null) returns without doing anything, and cancelPendingRequests("FragmentHome") on a fresh process, before any request, returns without creating a queue.

As for the tests that hook addRequestFinishedListener onto mRequestQueue, Volley probably still reports cancelled requests to finished-listeners, since a cancelled request is finished by the dispatcher rather than dropped silently. Their existing expectations do not depend on cancelling anyway, since nothing in the app calls the new methods yet, so they should pass unchanged. Wiring each screen to cancel in its onStop or onDestroy is follow-up work in those files, not here.

The class comment says the object holds one queue for every request plus the device details; I'll extend it to say requests may be queued under a tag and cancelled when a screen goes away, and give the existing addToRequestQueue a short comment saying it keeps any tag the caller set, so the difference between the two overloads is plain.

A test should pin down that a request queued with a tag carries that tag, that cancelling by that tag marks it cancelled while a request under another tag is left alone, that cancelAllRequests cancels both, that queueing with a null tag throws IllegalArgumentException, and that cancelling before anything has been queued leaves mRequestQueue null.

@@ -17,7 +17,8 @@
 
 /**
  * The application object: one Volley queue for every request, plus the device and app details
- * that the requests carry.
+ * that the requests carry. Requests may be queued under a tag, so that a screen can cancel what
+ * it started once it goes away.
  */
 public class BaseApplication extends Application {
 
@@ -44,8 +45,45 @@
         return mRequestQueue;
     }
 
+    /**
+     * Queues the request as it is; any tag the caller already set on it is kept.
+     */
     public <T> void addToRequestQueue(Request<T> request) {
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Queues the request under the given tag, replacing any tag it had, so that it can later be
+     * dropped with {@link #cancelPendingRequests(Object)}.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot queue a request under a null tag");
+        }
+        request.setTag(tag);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or running request that carries the tag; their responses are not
+     * delivered afterwards. Does nothing for a null tag or if no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, whatever its tag. Does nothing if no request has
+     * been queued yet.
+     */
+    public void cancelAllRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(request -> true);
     }
 
     public boolean isNetworkAvailable() {
